The city lookups only ever find cities whose name starts with what the user typed. "Cam" is sent as "Cam%", so a user who remembers only part of the name, such as the word after "São", gets nothing back. Screens should be able to opt in to matching the typed text anywhere in the city name. They should do this per component, the same way they already pass the state. Screens that do not opt in must keep today's prefix search exactly. Both lookups, the entity one and the code/description one, should behave the same.

Both lookup methods, buscarMunicipios and recuperarCodigoDescricaoCidades, get the current JSF component and read its "uf" attribute. Each then builds the name pattern inline with nome.concat("%"). The pattern is always a prefix: "Cam" becomes "Cam%". The session bean probably uses it in a LIKE clause, so only names that begin with the typed text can match. A screen has no way to ask for anything else.

The file already has a convention for per-screen configuration: an attribute on the current component. The state filter arrives that way. The natural way to let a screen choose a contains-style search is a second attribute on the same component. I will call it "contem". When it is true, the pattern gets a leading "%" as well, so "Cam" becomes "%Cam%". When it is absent or false, the pattern stays exactly "Cam%", so every existing page keeps today's behaviour.

I also considered adding overloads or new public methods, such as a buscarMunicipiosContem, and pointing the pages that want it at those. That doubles the public surface for each lookup. It also breaks the pattern the class already follows, where the lookup method stays the same and the component carries the options. A component attribute also suits autocomplete-style components. Their completeMethod takes only the typed string, so extra options have to come from somewhere else, such as the current component.

The pattern-building logic moves into one private helper, montarPadraoNome, which both lookups call. That keeps the two methods identical in behaviour, which the task requires. The attribute names also become constants, ATRIBUTO_UF and ATRIBUTO_CONTEM, so the two lookups cannot drift apart on spelling. The uf attribute is still read and cast exactly as before and passed unchanged, null included, to the session bean calls.

The flag's type needs some care. In Facelets, an f:attribute written as value="true" arrives as the String "true". One written as value="#{true}", or bound to a bean property, arrives as a Boolean. A small isBuscaContem helper accepts both. A Boolean is used as it is. Any other non-null value goes through Boolean.parseBoolean on its toString, so "true" in any letter case enables the search and anything else leaves it off. A missing attribute, which is null, means off. That is the backward-compatible default.

For null nome, the current code throws NullPointerException at concat, and the Javadoc of recuperarCodigoDescricaoCidades says so. I keep that. The helper calls nome.concat("%") first, before it looks at the flag, so a null name still fails at concat in both lookups. The Javadoc sentence stays true. I add a mention of the "contem" attribute there, in the comment of buscarMunicipios, and in the file header, which today states flatly that the typed name gets "%" appended.

Now the examples. On a component with uf set to "SP" and no contem attribute, typing "Cam" sends "Cam%" and "SP" under both the old and the new lines. On a component with uf "SP" and contem set to the String "true", the current lines still send "Cam%" because the attribute is ignored. The new lines send "%Cam%" with "SP". With contem set to Boolean.FALSE, or to the String "no", the new lines send "Cam%".

I am deliberately not trimming or escaping the typed text. A trailing space in "Cam " still gives "Cam %", as it does today, and a "%" or "_" the user types still acts as a wildcard. Changing either would alter results for pages that do not opt in, and the task does not ask for that. The UF select-list getters are unrelated and stay as they are.

A test should pin down several things. With no attribute, and with false in both Boolean and String form, the pattern is "Cam%". With Boolean.TRUE, and with "true" or "TRUE" as strings, it is "%Cam%". The uf value reaches the session bean unchanged in every case, null included. A null nome still throws NullPointerException in both lookups, whatever the flag says. It should also check that both lookups produce the same pattern for the same component, so the shared helper cannot silently diverge later.

@@ -1,7 +1,9 @@
 /*
  * Supplies city lookups and state lists for selection components. The city lookups read the state
  * from a "uf" attribute on the current JSF component. They append "%" to the typed name, so "Cam"
- * is sent as "Cam%". The state lists are built once per request from the UF enum.
+ * is sent as "Cam%"; when the component also has a "contem" attribute set to true, "%" is put on
+ * both sides, so "Cam" is sent as "%Cam%". The state lists are built once per request from the UF
+ * enum.
  */
 package br.com.zalleto.servicosweb.mb.localidade;
 
@@ -27,6 +29,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Component attribute holding the state used to filter the city lookups. */
+    private static final String ATRIBUTO_UF = "uf";
+
+    /**
+     * Component attribute that, when true (as a Boolean or as the text "true"), makes the city
+     * lookups match the typed name anywhere in the city name instead of only at its start.
+     */
+    private static final String ATRIBUTO_CONTEM = "contem";
+
     @EJB(name = "SessionBeanMunicipio")
     SessionBeanMunicipioLocal sessionBeanMunicipio;
 
@@ -35,20 +46,20 @@
 
     public List<Municipio> buscarMunicipios(String nome) {
         // Depends on a current component; its "uf" attribute, possibly null, goes to the query
-        // unchanged.
+        // unchanged, and its "contem" attribute chooses a prefix or a contains search.
         UIComponent component = UIComponent.getCurrentComponent(JsfUtil.getContext());
-        String uf = (String) component.getAttributes().get("uf");
-        return sessionBeanMunicipio.queryMunicipioFindByNomeUf(nome.concat("%"), uf);
+        String uf = (String) component.getAttributes().get(ATRIBUTO_UF);
+        return sessionBeanMunicipio.queryMunicipioFindByNomeUf(montarPadraoNome(component, nome), uf);
     }
 
     /**
-     * Same lookup as buscarMunicipios but returns code/description pairs. A null nome throws
-     * NullPointerException at concat.
+     * Same lookup as buscarMunicipios, including the "contem" attribute, but returns
+     * code/description pairs. A null nome throws NullPointerException at concat.
      */
     public List<CodigoDescricao> recuperarCodigoDescricaoCidades(String nome) {
         UIComponent component = UIComponent.getCurrentComponent(JsfUtil.getContext());
-        String uf = (String) component.getAttributes().get("uf");
-        return sessionBeanMunicipio.recuperarCodigoDescricaoCidades(nome.concat("%"), uf);
+        String uf = (String) component.getAttributes().get(ATRIBUTO_UF);
+        return sessionBeanMunicipio.recuperarCodigoDescricaoCidades(montarPadraoNome(component, nome), uf);
     }
 
     public List<SelectItem> getUfs() {
@@ -73,4 +84,25 @@
         return ufsSigla;
     }
 
+    /**
+     * Builds the name pattern for the city lookups. By default the typed name is a prefix ("Cam"
+     * gives "Cam%"); with the "contem" attribute set to true it may appear anywhere ("Cam" gives
+     * "%Cam%"). A null nome throws NullPointerException at concat.
+     */
+    private String montarPadraoNome(UIComponent component, String nome) {
+        String padrao = nome.concat("%");
+        if (isBuscaContem(component)) {
+            padrao = "%".concat(padrao);
+        }
+        return padrao;
+    }
+
+    private boolean isBuscaContem(UIComponent component) {
+        Object valor = component.getAttributes().get(ATRIBUTO_CONTEM);
+        if (valor instanceof Boolean) {
+            return (Boolean) valor;
+        }
+        return valor != null && Boolean.parseBoolean(valor.toString());
+    }
+
 }
